The refund screen shows four reason checkboxes, but nothing uses them. A refund can be submitted with no reason chosen. The confirmation dialog never says which reason was picked. A chosen reason is only tracked by the boxes themselves. Nothing stops a second request while the first is still in flight: tapping submit again opens a fresh dialog and can send the same refund twice.

The screen should require a reason before asking for confirmation and repeat that reason in the dialog. It should keep the choice when the activity is recreated. It should block repeat submissions until the request has finished, and allow a retry after a failure.

Today the screen binds four checkboxes and routes their clicks through `onc` to `setDef`, which only flips the `setChecked` state so that exactly one box stays ticked. No field remembers the choice. The submit handler for `R.id.tv_to_yk` does not look at the boxes at all. It always builds a `MaterialDialog` with the fixed message "是否申请退款", and the positive button calls `actCancelPayedOrderAction` straight away. The single-choice group is shown to the user, but it has no effect on anything.

There are three gaps. The first is validation: with all four boxes clear, tapping submit still opens the dialog, and confirming sends the request. The second is feedback: the dialog cannot tell the user which reason they are confirming. The third is repeat submission. `actCancelPayedOrderAction` fires a request and returns at once. Until the callback runs `finish()`, the submit button stays live, so a second tap opens a new dialog, and confirming it posts the same order id again.

I keep the request body as it is, holding only `order_id`. The body goes through `CancelPayedOrderActionSend.PrmBean`, and the server's format rests on it. Adding a reason field there would change that shared type and the protocol. The reason therefore acts as a gate and a confirmation on the client side, which is what the checkboxes can honestly support now. The class comment still says a confirmed request sends only the order id, and that stays true.

To make the choice usable I need one place that records it. `setDef` already receives the index. I let it also store an `int selectedReason`: the index for 1 to 4, and 0 for any other value. That matches exactly which boxes end up checked. I considered asking each checkbox for `isChecked()` on every submit, but one field written only by `setDef` is simpler to save and to test. It also cannot drift, because every click already goes through `setDef`.

For the dialog text I read the label of the checked box through a small lookup from index to `CheckBox`, trimmed. The reason texts live in the layout, so I don't duplicate them as string literals in code that could fall out of step. If a label happens to be empty, the message falls back to the present plain question. `TextUtils.isEmpty` makes that check, so I need the `android.text.TextUtils` import.

Two examples. All boxes clear, user taps submit: today the dialog reads "是否申请退款", and confirming posts the order id. Afterwards the handler sees `selectedReason == 0`, shows the toast "请选择退款原因" and opens no dialog. Box 2 checked, user taps submit: today the dialog is the same as before. Afterwards it reads "退款原因：" followed by box 2's label, a newline, then "是否申请退款".

For repeat submissions I add a `submitting` flag, plus a helper that sets it and enables or disables the `tv_to_yk` view together. To do that I bind `tv_to_yk` with `@BindView`. Its widget type does not matter here, so I declare it as a plain `View`. The click handler is keyed on the same id and keeps working. The handler returns early while `submitting` is true. `actCancelPayedOrderAction` checks the flag as well, because it is public and could be reached by another route than the dialog.

The flag must clear again when a request fails. Otherwise the user is left with a dead button after a network error. The callback here takes `onResponse(String, int)`, which is the okhttputils callback family that also offers `onAfter(int id)`. That hook probably runs on the main thread after both success and error. I override it, call `super.onAfter(id)` first so that anything `CommonCallback` does there, such as closing a progress indicator, still happens, and then reset the flag. After a success `onResponse` has already called `finish()`, so I guard with `isFinishing()` and leave the button disabled on a screen that is going away.

I considered overriding `onError` for the reset instead. Its signature brings in the okhttp `Call` type, and `CommonCallback` probably handles errors itself with a toast. Hooking `onAfter` covers both outcomes in one place without touching that handling. The order of success toast, opening `DDXQDDActivity` with the order id, and `finish()` stays unchanged.

Recreation is the last piece. On rotation the sticky type-11 event is delivered again during `register`, so the order labels and `order_id` come back by themselves. `selectedReason` would reset to 0, though. I save it in `onSaveInstanceState` and, in `onCreate` after `init()`, restore it by calling `setDef` with the stored value. That keeps the boxes and the field in step, even though the framework will probably also restore the boxes' checked state. I declare `onSaveInstanceState` as public, as `onResume` and `onPause` already are in this class. Widening is always legal, whereas narrowing would not compile if the base activity already made it public.

Some edge cases. Tapping the already checked box still leaves it checked, because the box toggles itself and `setDef` sets it again, so `selectedReason` keeps its value. `setDef` with 0 or 5 clears everything and sets the field to 0, and a restored value outside 1 to 4 behaves the same. A second tap on the positive button cannot double-send: the dialog is dismissed first, and the `submitting` check in `actCancelPayedOrderAction` stops any late call.

Some comments become false and need updating: the class header, the note on the four boxes, the `setDef` description and the request method's doc. Each of them should mention the reason requirement, the tracked index or the in-flight guard. The `tv_to_yk` comment about confirmation only still holds and stays.

A test should pin down several things. `setDef(n)` sets `selectedReason` to n for 1 to 4 and to 0 otherwise. Submitting with no box checked shows the toast and opens no dialog. The confirmation message contains the checked box's label. A second `actCancelPayedOrderAction` while `submitting` is true sends nothing. After a simulated failure `onAfter` re-enables the button. After recreation with a saved index of 3, only box 3 is checked and `selectedReason` is 3.

@@ -1,13 +1,18 @@
 /*
  * Lets the user ask for a refund on a paid order. A sticky bus event of type 11 carries an
  * order-list entry, which fills the merchant, service, duration, time, people and price labels and
- * sets `order_id`. Four checkboxes act as one single-choice group through `setDef`. The submit
- * button opens a confirmation dialog, and a confirmed request sends only the order id. A reply
- * handled by the callback opens the order detail screen for that order and closes this one.
+ * sets `order_id`. Four checkboxes act as one single-choice group of refund reasons through
+ * `setDef`, and the chosen reason survives the activity being recreated. The submit button first
+ * asks for a reason to be chosen, then opens a confirmation dialog that repeats it, and a
+ * confirmed request sends only the order id. While a request is in flight the submit button is
+ * disabled and further taps are ignored, so one refund cannot be requested twice. A reply
+ * handled by the callback opens the order detail screen for that order and closes this one; a
+ * failed request re-enables the button so the user may try again.
  */
 package common.me.zjy.muyin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +48,21 @@
      * Set only by the type-11 event; it stays null if that event never arrives.
      */
     String order_id;
+
+    /**
+     * Key under which the chosen reason is kept across recreation.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Index 1 to 4 of the checked reason box, or 0 while none is checked. Only `setDef` writes it.
+     */
+    int selectedReason = 0;
+
+    /**
+     * True from the moment a refund request is sent until the callback has finished with it.
+     */
+    boolean submitting = false;
     @BindView(R.id.iv_bac)
     ImageView iv_bac;
     @BindView(R.id.tv_merchant_name)
@@ -60,7 +80,13 @@
     @BindView(R.id.tv_title_top)
     TextView tv_title_top;
     /**
-     * These four boxes are kept to a single checked one by `setDef` on every click.
+     * The submit button; it is disabled while a refund request is in flight.
+     */
+    @BindView(R.id.tv_to_yk)
+    View tv_to_yk;
+    /**
+     * These four boxes are the refund reasons, labelled in the layout. `setDef` keeps at most one
+     * checked on every click and records which one in `selectedReason`.
      */
     @BindView(R.id.checkbox_1)
     CheckBox checkbox_1;
@@ -99,9 +125,18 @@
                 break;
 
             case R.id.tv_to_yk:
+                // A request already on its way must not be sent a second time.
+                if (submitting) {
+                    break;
+                }
+                // No dialog until a reason is chosen; the user is told what is missing instead.
+                if (selectedReason == 0) {
+                    showToast("请选择退款原因");
+                    break;
+                }
                 // Confirmation only; the refund request is sent from the positive button alone.
                 commonDialog = new MaterialDialog(this).setTitle("申请退款")
-                        .setMessage("是否申请退款")
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -122,15 +157,65 @@
     }
 
     /**
-     * For which 1 to 4 exactly one box ends checked, and any other value clears all four. Tapping
-     * the already checked box leaves it checked, because the box toggles itself off and setDef
-     * checks it again.
+     * For which 1 to 4 exactly one box ends checked and `selectedReason` becomes which; any other
+     * value clears all four and resets `selectedReason` to 0. Tapping the already checked box
+     * leaves it checked, because the box toggles itself off and setDef checks it again.
      */
     public void setDef(int which) {
         checkbox_1.setChecked(which == 1);
         checkbox_2.setChecked(which == 2);
         checkbox_3.setChecked(which == 3);
         checkbox_4.setChecked(which == 4);
+        selectedReason = (which >= 1 && which <= 4) ? which : 0;
+    }
+
+    /**
+     * Returns the reason box for which 1 to 4, or null for any other value.
+     */
+    private CheckBox getReasonBox(int which) {
+        switch (which) {
+            case 1:
+                return checkbox_1;
+            case 2:
+                return checkbox_2;
+            case 3:
+                return checkbox_3;
+            case 4:
+                return checkbox_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The trimmed label of the checked box, or an empty string while none is checked.
+     */
+    private String getSelectedReasonText() {
+        CheckBox box = getReasonBox(selectedReason);
+        if (box == null || box.getText() == null) {
+            return "";
+        }
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation names the chosen reason as "退款原因：" + label + "\n是否申请退款". A box
+     * with an empty label falls back to the plain question.
+     */
+    private String buildConfirmMessage() {
+        String reason = getSelectedReasonText();
+        if (TextUtils.isEmpty(reason)) {
+            return "是否申请退款";
+        }
+        return "退款原因：" + reason + "\n是否申请退款";
+    }
+
+    /**
+     * Keeps `submitting` and the enabled state of the submit button in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_to_yk.setEnabled(!value);
     }
 
     @Override
@@ -141,6 +226,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -157,6 +248,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         init();
+        // Restore the chosen reason after recreation; going through setDef keeps
+        // `selectedReason` and the boxes in step.
+        if (savedInstanceState != null) {
+            setDef(savedInstanceState.getInt(KEY_SELECTED_REASON, 0));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -202,9 +298,14 @@
 
 
     /**
-     * The request body holds only `order_id`, serialised to JSON by the shared Gson instance.
+     * The request body holds only `order_id`, serialised to JSON by the shared Gson instance. A
+     * call made while an earlier one is still in flight does nothing.
      */
     public void actCancelPayedOrderAction() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         new Router()
                 .CommonPost(CommonCallback.buildGson().toJson(new CancelPayedOrderActionSend().setPrm(
                         new CancelPayedOrderActionSend.PrmBean()
@@ -222,6 +323,16 @@
                         openActivity(DDXQDDActivity.class,b);
                         finish();
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success and failure alike. After success the activity is
+                        // finishing anyway; after a failure the user may submit again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
 }
